If the download cache service goes away while the initial load is still running, that load is lost. When the service connects again nobody asks for the data, so the init listener may never be told and the arrays stay unfilled. The same happens when init runs while the service is briefly disconnected.

An unfinished load should carry on by itself after a reconnect, with at most one load request per connection. Once results have arrived, a later reconnect must not deliver them again, including when init was given no listener. An init that timed out should behave as it does now.

The initial load needs two things from the service: a registered result callback and a call to startLoad. Today each is tied to the connection that exists at the moment init runs. setResultCallback either registers the callback with the current remoteService or stores it in pendingCallback, never both. init then calls startLoad once if remoteService is set, and that is its only attempt. Nothing remembers that a load was asked for and not answered, so a service that restarts in between starts with no memory of the request.

Take the ordinary case first. The service is connected through a proxy I will call P1, and pendingCallback is null. init passes callback C, which goes to P1 and is not kept locally. startLoad goes to P1, and then the process behind P1 dies before onResult. When P2 connects, the registration job looks at pendingCallback, finds null and registers nothing. C is gone, and so is the load.

The second case is an init that runs in the gap between two connections. The registration job releases connectLatch when it finishes, so after an earlier connection the wait probably returns at once and timedOut is false. remoteService is null, so C is stored but startLoad is skipped. When P2 arrives, C is registered, yet the job ends after attaching the death watch without requesting a load. The listener then depends on the service sending results unprompted, which I cannot assume.

There is a mirror-image flaw in the same branch. Suppose C was stored before the first connection and its results have been delivered. onResult finishes by passing null to setResultCallback, but with remoteService set, that null only reaches the service and pendingCallback still holds C. On the next connection the job registers C again, and any later result would refill the arrays and notify the listener a second time. If I am going to resume loads on reconnect, I have to be able to tell a finished one from an open one, so this must be settled too.

So setResultCallback should always store what it is given and additionally register it when a service is there. pendingCallback then means one thing, the callback whose results are outstanding, and null clears it everywhere. Registering can now happen twice on one connection if init sets the callback after remoteService is assigned but before the job runs. Since passing null is how the callback is unregistered, the service most likely holds a single slot, so setting it twice to the same object should be harmless; that is worth confirming in the service.

For the load itself I want a flag saying that one is outstanding, and the interface it was last requested from. The flag alone is not enough. On a reconnect, init and the registration job may both be active, and both could decide to call startLoad on the same connection. Comparing the recorded interface with the current one settles it, because a connection to another process gets a fresh Proxy each time. If the service runs in this process and hands back the same object, it has not lost its state, so skipping it is right as well.

Every call to setResultCallback resets the flag, and init raises it only when it reaches the point of requesting the load. That ordering covers the normal first connection: the job registers C, sees no outstanding load and does nothing more, and init then issues the single startLoad. It also means onResult needs no separate bookkeeping, since its closing null clears both the callback and the flag. If results somehow arrive before init reaches that point, pendingCallback is already null and init leaves the flag down.

With the new behaviour, the first example goes like this. C is registered with P1 and kept, the flag is true and the recorded interface is P1. When P2 connects, the job registers C, then compares P2 with P1, finds them different, records P2 and calls startLoad on it. In the gap example the recorded interface is null, so P2 differs from it and gets the request in the same way. A call to startLoad that fails with RemoteException leaves the flag up, so the next connection tries again.

The timeout path needs care. init must not wait for the instance lock after a timeout, because one reason for a timeout is a registration job stuck in a remote call while holding that very lock. Taking it there would delay init just when it has decided to stop waiting. The flag is already false at that stage, since setResultCallback cleared it, so there is nothing to record and init can read remoteService directly as it does today. I also leave timed-out loads out of the resume on purpose: init completes the listener for those itself, and filling the arrays much later is a different decision.

startLoad should stay outside the lock, in init and in the resume alike. onResult ends in setResultCallback, which takes the monitor on whichever thread delivers the results. If startLoad ever blocked until a delivery on another thread had finished, holding the monitor across it would deadlock. Deciding under the lock and calling afterwards with a local reference avoids that. It also removes the present double read of remoteService, where a disconnect between the null check and the call could lead to a NullPointerException.

The resume belongs at the very end of the registration job, after its synchronized block. By then registration has been attempted, so results have somewhere to go. I considered requesting the load straight from onServiceConnected, but that would run ahead of the registration, which is done on the executor. Doing it in the disconnect handling makes no sense either, since there is no interface to ask at that moment.

Two smaller points follow from this. onResult calls the listener without a null check, and a null listener would throw before the closing setResultCallback(null), leaving a finished load marked as open and therefore repeated on each reconnect. A guard there keeps the marking reliable. And the comment on the death watch claims init is never delayed by it, which stops being accurate once init needs the monitor after the latch opens. The delay is only the time linkToDeath takes, but the comment should say so.

What this does not solve is a service that never comes back. The load then stays outstanding and the listener hears nothing, as it does now. Ending such a load would mean choosing a deadline for it, and that deserves its own discussion.

Tests should use a fake interface that counts startLoad and records registered callbacks. I would pin down one startLoad on a plain first connection, one on each of two proxies when the first is lost before results, and one when init runs with remoteService null and a service connects later. After onResult, a further connection should see neither a callback nor a load request, with and without a listener. A last case should hold the instance lock during a timeout and check that init still returns.

@@ -59,10 +59,24 @@
      */
     public Future<?> bindTask;
     /**
-     * Holds a callback set while remoteService is still null. The registration job reads it under
-     * the instance lock and registers it once the service connects.
+     * The callback whose results are still outstanding, whether or not the service is connected.
+     * The registration job reads it under the instance lock and registers it on every connection
+     * until setResultCallback(null) clears it.
      */
     public ResultCallback pendingCallback = null;
+    /**
+     * True from the moment init asks for the load until the results arrive. It is guarded by the
+     * instance lock. It stays false after a timeout, because init then completes its listener
+     * itself.
+     */
+    private boolean loadPending = false;
+    /**
+     * The service interface that the outstanding load was last requested from, or null when none
+     * was connected at that time. It is guarded by the instance lock. Each connection to another
+     * process gets a new Proxy, so an identity check tells whether the current connection has
+     * already been asked.
+     */
+    private ISqlDownloadCacheAidl loadRemote = null;
     /**
      * When non-null it is cast to SqlDbHelper so its owner's downloadCache can be replaced. While
      * it is null, no fallback to the local cache ever happens.
@@ -262,9 +276,14 @@
                     public void onResult(Map infoMap, Map chunkMap) {
                         ((SparseArrayUtils) null).copyToSparseArray(downloadInfos, infoMap);
                         ((SparseArrayUtils) null).copyToSparseArray(chunkLists, chunkMap);
-                        ((InitListenerImpl) initListener).onInitComplete();
+                        // A null listener must not throw here, or the finished load would stay
+                        // marked as outstanding.
+                        if (initListener != null) {
+                            ((InitListenerImpl) initListener).onInitComplete();
+                        }
                         // Unregisters after the first delivery by passing null through the same
-                        // path, so later results do not refill the arrays.
+                        // path. That also forgets the kept callback and the outstanding load, so a
+                        // later reconnect does not refill the arrays.
                         SqlDownloadCacheClient.this.setResultCallback(null);
                     }
                 });
@@ -280,11 +299,23 @@
                 if (timedOut && SqlDownloadCacheClient.this.bindTask != null) {
                     SqlDownloadCacheClient.this.bindTask.cancel(true);
                 }
+                ISqlDownloadCacheAidl remote = SqlDownloadCacheClient.this.remoteService;
+                // After a timeout the registration job may be stuck while holding the lock, so init
+                // does not wait for it. loadPending is already false then.
+                if (!timedOut) {
+                    synchronized (SqlDownloadCacheClient.this) {
+                        remote = SqlDownloadCacheClient.this.remoteService;
+                        // Without a kept callback the results have already been delivered.
+                        SqlDownloadCacheClient.this.loadPending = SqlDownloadCacheClient.this.pendingCallback != null;
+                        SqlDownloadCacheClient.this.loadRemote = remote;
+                    }
+                }
                 // startLoad is requested whenever the service is connected, even after a timeout.
-                // Results arrive through the registered callback's onResult.
+                // Results arrive through the registered callback's onResult. If the service is
+                // away or dies first, resumeLoad asks again on the next connection.
                 try {
-                    if (SqlDownloadCacheClient.this.remoteService != null) {
-                        SqlDownloadCacheClient.this.remoteService.startLoad();
+                    if (remote != null) {
+                        remote.startLoad();
                     }
                 } catch (RemoteException e) {
                 }
@@ -298,20 +329,43 @@
     }
 
     /**
-     * Holds the same monitor as the registration job. Either remoteService is already set and the
-     * callback is registered now, or it is parked for that job, which runs after remoteService is
-     * assigned.
+     * Holds the same monitor as the registration job. The callback is always kept for that job, so
+     * every later connection registers it again, and it is also registered now if remoteService is
+     * already set. Passing null drops the kept callback.
      */
     public void setResultCallback(ResultCallback callback) {
         synchronized (this) {
+            this.pendingCallback = callback;
+            // Any earlier load ends here. init marks the new one as outstanding when it asks for
+            // it.
+            this.loadPending = false;
             if (this.remoteService != null) {
                 try {
                     this.remoteService.registerResultCallback(callback);
                 } catch (RemoteException e) {
                 }
-            } else {
-                this.pendingCallback = callback;
-            }
+            }
+        }
+    }
+
+    /**
+     * Asks the current connection for a load that an earlier connection left unfinished. Does
+     * nothing when no load is outstanding or when this connection has already been asked.
+     */
+    private void resumeLoad() {
+        ISqlDownloadCacheAidl remote;
+        synchronized (this) {
+            remote = this.remoteService;
+            if (!this.loadPending || remote == null || remote == this.loadRemote) {
+                return;
+            }
+            this.loadRemote = remote;
+        }
+        // Called outside the lock, because onResult needs the lock and may arrive on another
+        // thread.
+        try {
+            remote.startLoad();
+        } catch (RemoteException e) {
         }
     }
 
@@ -369,8 +423,9 @@
                         // instead of running out its 5000 ms.
                         SqlDownloadCacheClient.this.connectLatch.countDown();
                         try {
-                            // The death watch is attached only after the latch is released, so
-                            // init is never delayed by it; a failure to link is ignored.
+                            // The death watch is attached only after the latch is released, so it
+                            // does not use up init's waiting time. init still needs this monitor
+                            // before it asks for the load. A failure to link is ignored.
                             iBinder.linkToDeath(new IBinder.DeathRecipient() {
                                 @Override
                                 public void binderDied() {
@@ -415,6 +470,9 @@
                         }
                     }
                 }
+                // Registration has been attempted by now, so the results of a load that an earlier
+                // connection left unfinished have somewhere to go.
+                SqlDownloadCacheClient.this.resumeLoad();
             }
         });
     }
